When the first-launch privacy request fails, the retry dialog has a single button that repeats the request. The dialog cannot be dismissed and the retries never stop, so a user who is offline is trapped in it. An unknown response code in that same first-launch path goes to a failure hook that does nothing, which leaves the startup screen waiting forever with nothing on it.

Failures during the consent check should get a bounded number of retries, with the remaining count shown. The user should be able to leave at any point, and every failure path should end in a visible result.

The consent gate in `check` reads the stored flag and, when it is unset, asks `callPrivacyInfo` for the first-page protocol with `needCancels` set to true. `callPrivacyInfo` switches on a response code. Case 0 hands a `ProtocolResult` to `onCallbackProtocolResult`, and case 2 reports a closed switch. Case 1, a failed request, goes to `handleFail` with retry true when `needCancels` is set. Any other code goes straight to `callback.onFail(code, "未知错误")` whether or not `needCancels` is set. Today the code comes from `new Random().nextInt(1)`, which is always 0, so the failure branches are dormant. They are clearly the shape the real request is meant to take, though, and they are wrong in two ways.

The first problem is in `handleFail` with retry true. It shows a non-cancelable alert whose only button, labelled "确认", calls `callPrivacyInfo(callback, true)` again. If the next attempt also fails, the same dialog appears again, with no count and no limit. A device with no network keeps the user on that dialog indefinitely, with no way out except killing the app.

The second problem is the default branch. For the first-launch check it calls `onFail`, and the anonymous callback in `check` implements `onFail` as "do nothing". The splash screen calls `check` and waits for `onAgree`. Nothing else arrives, no dialog is shown, and startup simply stalls. An unknown code is exactly the situation where the user most needs to be told something.

What I want is one policy for the gating path. Any failure, whether the known request error or an unknown code, gets a retry dialog. The dialog says how many retries remain and also offers a way to leave. When the budget is spent, a final dialog offers only leaving. Leaving reports the failure through `onFail` with the real state code. The `onFail` in `check` then closes the gate activity with a toast instead of ignoring the report. Without consent the app cannot proceed, so closing is the honest outcome. The user can reopen the app once the network is back.

I considered handling this entirely inside `check`'s `onFail`, for example by retrying from there. The retry loop already lives in `handleFail`, which is driven by `needCancels`. Putting the budget there keeps one place that decides whether the user may retry. It also leaves `showProtocol`, which passes `needCancels` false and gets a direct `onFail` toast, untouched. Routing the default branch through `handleFail` only when `needCancels` is set keeps the non-gating behaviour identical: `showProtocol` still gets `onFail(code, "未知错误")` and its "协议请求失败" toast.

The budget needs state that survives across dialog clicks. An instance field `retryCount` on `Privacy` does that. Each caller creates its own `new Privacy(...)`, so the count is per check. I also reset it to 0 whenever the server actually answers with a result (case 0) or a closed switch (case 2). That way a later failure in the same instance starts with a full budget. I compare against a `MAX_RETRY` constant of 3. The retry dialog computes the remaining count as `MAX_RETRY - retryCount` before showing, and `retryCount` is incremented when the user taps confirm. So the sequence of remaining counts shown is 3, 2, 1. After the third retry also fails, `retryCount` is 3, the `retryCount >= MAX_RETRY` test holds, and the give-up dialog appears instead.

`handleFail` now also needs the state code so the final `onFail` can carry it. It is private, so extending its parameters affects no caller outside the class. The retry-false branch keeps reporting -1 exactly as before. I restructure it as an early return but leave it otherwise alone.

For the exit button on the retry dialog I use a neutral button labelled "退出" next to the existing negative "确认". The confirm keeps its label and role, so the familiar action does not move. Both the exit button and the give-up dialog's only button reset the counter and call `callback.onFail(code, msg)`. The retry dialog keeps its title "请重试" and non-cancelable setting. Its message gains a line with the remaining count.

While touching the UI-thread runnables, I add a small guard. Both the retry dialogs and the `PrivacyDialog` in `check` are posted with `runOnUiThread`, and a request may complete after the activity has begun finishing. Showing an `AlertDialog` on a finishing activity throws a window token error. A check of `activity.isFinishing()` at the top of each runnable skips the show in that case. That is part of making the failure paths end cleanly, especially now that leaving calls `finish`.

`check`'s `onFail` wraps its toast and `activity.finish()` in `runOnUiThread`. With `needCancels` true, `onFail` only comes from a dialog click, which is already on the UI thread. Wrapping is harmless and keeps it correct if that ever changes. The toast shows the `desc` it receives, so the user sees "协议请求失败" or "未知错误" as the reason.

Here are two examples, supposing the request returned real codes. With code 5 on first launch, the present lines call `onFail(5, "未知错误")`, which does nothing, and the splash stays blank forever. Under the new lines the user sees "请重试" with the message "未知错误" followed by "剩余重试次数: 3", plus the buttons 确认 and 退出. With code 1 every time, the present lines show the same one-button dialog endlessly. Under the new lines the counts run 3, 2, 1. Then a "请求失败" dialog with only 退出 appears, and tapping it toasts "协议请求失败" and finishes the activity. With code 0, which is what actually happens today, both versions show the `PrivacyDialog` the same way. Only the new finishing check runs first.

The class header comment says `handleFail` loops back through a retry dialog. That becomes false in its unbounded form, so I update it to mention the limit and the closing of the activity. I also rewrite the `handleFail` Javadoc to describe the two buttons, the budget and the final report. The comment inside `check`'s `onFail` changes from "do nothing" to explain why the activity closes.

A test should pin down a few things. Successive failures in the gating path show at most three retry prompts before the give-up prompt. Choosing exit leaves `PRIVACY_AGREE` unset and finishes the activity. A success after a failure resets the budget. The existing tests that write the flag with `commit` and read it back through `SP_PRIVACY` and `PRIVACY_AGREE` are unaffected, because neither the keys nor the agree path change. Exercising the failure branches will probably need the code source to be injectable later, since `nextInt(1)` never leaves case 0.

@@ -4,8 +4,9 @@
  * the first-page protocol and shows a PrivacyDialog with the result on the UI thread; the dialog
  * or a closed-switch response writes the flag and calls onAgree. showProtocol uses the same
  * request path for a given type and opens ProtocolActivity with the returned title and content.
- * callPrivacyInfo picks which ProtocolRequestCallback method runs, and handleFail can loop back
- * into it through a retry dialog.
+ * callPrivacyInfo picks which ProtocolRequestCallback method runs. During the consent check any
+ * failed request goes to handleFail, which loops back into it through a retry dialog a limited
+ * number of times; giving up reports onFail, and check then closes the activity.
  */
 package org.cocos2dx.javascript.privacy;
 
@@ -26,7 +27,17 @@
      */
     public static final String SP_PRIVACY = "sp_privacy";
     public static final String PRIVACY_AGREE = "privacy_agree";
+    /**
+     * How many times a failed consent request may be retried from the dialog before the user is
+     * only offered to leave.
+     */
+    private static final int MAX_RETRY = 3;
     private final Activity activity;
+    /**
+     * Retries used since the last answered request; reset when the server answers with a result
+     * or a closed switch, and when the user leaves.
+     */
+    private int retryCount;
 
     public Privacy(Activity activity) {
         this.activity = activity;
@@ -63,6 +74,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer may arrive after the activity started finishing, and a
+                        // dialog cannot be shown on it then.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         new PrivacyDialog.Builder()
                                 .activity(activity)
                                 .protocolResult(result)
@@ -80,7 +96,16 @@
 
             @Override
             public void onFail(int stateCode, String desc) {
-                // do nothing
+                // Only reached when the user leaves the retry dialog or the retries are used up.
+                // Without consent startup cannot go on, so close the gate activity rather than
+                // leave it waiting with nothing on screen.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, desc, Toast.LENGTH_LONG).show();
+                        activity.finish();
+                    }
+                });
             }
         }, true);
     }
@@ -140,55 +165,105 @@
             case 0:
                 // The type comes from the callback itself, so check asks for the first page and
                 // showProtocol asks for the caller's type.
+                retryCount = 0;
                 callback.onCallbackProtocolResult(ProtocolResult.obtain(callback.getProtocolType()));
                 break;
             case 1:
                 //请求错误
                 if (needCancels) {
-                    handleFail(callback, "协议请求失败", true);
+                    handleFail(callback, code, "协议请求失败", true);
                 } else {
                     callback.onFail(code, "协议请求失败");
                 }
                 break;
             case 2:
                 //响应成功，但是服务器关闭协议开关
+                retryCount = 0;
                 callback.onProtocolClose();
                 break;
             default:
-                callback.onFail(code, "未知错误");
-                break;
-        }
-    }
-
-
-    /**
-     * With retry true, shows a non-cancelable alert on the UI thread whose only button calls
-     * callPrivacyInfo again with needCancels true, so each failure prompts again until another
-     * case is taken. With retry false it reports state code -1 to onFail.
-     */
-    private void handleFail(final ProtocolRequestCallback callback, final String msg, boolean retry) {
-        if (retry) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    //请求失败提示重试
-                    new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                            .setTitle("请重试")
-                            .setMessage(msg)
-                            .setCancelable(false)
-                            .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 重新请求
-                                    callPrivacyInfo(callback, true);
-                                }
-                            }).show();
-                }
-            });
+                // An unknown code during the consent check must not leave startup waiting.
+                if (needCancels) {
+                    handleFail(callback, code, "未知错误", true);
+                } else {
+                    callback.onFail(code, "未知错误");
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * With retry true, shows a non-cancelable alert on the UI thread. Its confirm button calls
+     * callPrivacyInfo again with needCancels true, at most MAX_RETRY times in a row; its exit
+     * button, and the only button once the retries are used up, reports the failure to onFail
+     * with the request's state code. With retry false it reports state code -1 to onFail.
+     */
+    private void handleFail(final ProtocolRequestCallback callback, final int code, final String msg, boolean retry) {
+        if (!retry) {
+            callback.onFail(-1, msg);
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            showGiveUpDialog(callback, code, msg);
         } else {
-            callback.onFail(-1, msg);
-        }
+            showRetryDialog(callback, code, msg);
+        }
+    }
+
+    private void showRetryDialog(final ProtocolRequestCallback callback, final int code, final String msg) {
+        final int left = MAX_RETRY - retryCount;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                //请求失败提示重试
+                new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                        .setTitle("请重试")
+                        .setMessage(msg + "\n剩余重试次数: " + left)
+                        .setCancelable(false)
+                        .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 重新请求
+                                retryCount++;
+                                callPrivacyInfo(callback, true);
+                            }
+                        })
+                        .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryCount = 0;
+                                callback.onFail(code, msg);
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    private void showGiveUpDialog(final ProtocolRequestCallback callback, final int code, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                //重试次数用尽, 只能退出
+                new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                        .setTitle("请求失败")
+                        .setMessage(msg + "\n请检查网络后重新打开应用")
+                        .setCancelable(false)
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryCount = 0;
+                                callback.onFail(code, msg);
+                            }
+                        }).show();
+            }
+        });
     }
 
 
